In the popular keyword rows, only the first three recipe cards show a rank. If a keyword comes with more than three recipes, the fourth card and every later one get an empty badge, so the ranking seems to stop even though the cards are still in ranked order.

Please make every card show its rank. The first three should keep their existing ranking artwork. Later cards should show their place as a plain number, in a badge that takes the same room as the artwork, and the number must stay readable when it has several digits.

The rank badge is chosen by a `when` over `index`. Indexes 0, 1 and 2 give `ranking_1`, `ranking_2` and `ranking_3`, and every other index gives 0. Passing 0 to `setImageResource` leaves `rankBadge` without an image, so a card past third place shows nothing where its rank belongs. The comment above the `when` states this outright, with a fourth card at index 3 as its example.

The adapter takes `recipes` as an ordinary `List`, and nothing in that type limits it to three entries. The name `KeyWordTopThreeRecipesAdapter` suggests that three is the usual length, and the content probably arrives that way most of the time. How often longer lists occur still has to be checked, but the `else` branch already accepts them and then drops the one piece of information that the badge is there to give.

I see two simpler ways out and want neither. Cutting the list to three would hide recipes that are shown today. Adding `ranking_4`, `ranking_5` and so on would only move the gap to the next missing image, and it needs artwork that I do not have. A badge that draws its own number covers any rank, so I add a small private `Drawable`, `RankNumberDrawable`, and use it in the `else` branch. A `Drawable` also fits the present layout, because `rankBadge` already displays images and no new view is needed.

Size needs some care, because a `Drawable` reports no intrinsic size by default, and an `ImageView` that wraps its content would then collapse. Instead of inventing a dp value, I pass in the `ranking_3` drawable and report its intrinsic width and height. The number badge therefore asks for the same room as the third-place artwork, whatever size that artwork is. `Context.getDrawable` may return null, and in that case the class falls back to the default from `Drawable`. The method needs API level 21, which the project probably requires already, though that should be confirmed.

Drawing works from `bounds` alone, so it follows whatever bounds the view sets. A disc fills the shorter side, and the label is centred on it. For the vertical position I use the midpoint of the paint's ascent and descent, since `drawText` takes a baseline and not a centre. The text size is the diameter divided by the larger of 2 and the number of digits. One-digit and two-digit ranks therefore share the same size, while a three-digit rank shrinks to a third of the diameter and should still fit inside the disc. White on `Color.DKGRAY` gives strong contrast and keeps these badges plain beside the artwork for the first three.

The source of the index matters more once it is printed. Today `onBindViewHolder` reads the recipe with `position` but passes `bindingAdapterPosition` to `bind`. In a normal bind the two agree, but `bindingAdapterPosition` can be `NO_POSITION`, which is -1, for example when a holder is bound directly without an attached `RecyclerView`. At present -1 falls into the `else` branch and harmlessly clears the badge, whereas with numbers it would print 0. Passing `position` means that one value selects both the recipe and its rank, so they cannot disagree.

Two examples show the difference. For the fourth recipe the index is 3: the present `when` yields 0 and the badge stays empty, while the new branch builds a drawable with rank 3 + 1 and shows 4. For the third recipe the index is 2, and both the present and the new code call `setImageResource` with `R.drawable.ranking_3`, so nothing changes there.

Recycled cards stay correct, because every branch sets an image on `rankBadge`. A card that showed 5 and is reused for first place receives `ranking_1`, and one that goes the other way has its artwork replaced by the number. The constructors of the adapter and of both holders keep their parameters, so `SagasuContentsPopularityAdapter` can go on creating `PopularKeyWordContentViewHolder` as it does now. The header comment should also mention the numbered badges, since it describes what the inner adapter sets on each card.

A test should bind a list of at least four recipes and check that the first three badges still use their ranking resources and that the fourth has a drawable with the same intrinsic size as `ranking_3`. Rendering ranks 4, 10 and 100 into a bitmap would pin down that the label stays within the disc. One more case should rebind a single holder from index 3 to index 0 and back, to show that neither kind of badge lingers. A direct call to `onBindViewHolder` on an unattached holder at position 0 should give the first-place artwork, which it does not do today.

@@ -2,10 +2,16 @@
  * Binds a popular-keyword row whose nested topThreeRecipes list shows ranked recipe cards, and
  * carries callbacks for recipe taps and the more-recipes action. The inner adapter inflates one
  * card per recipe, loads its image, sets the rank badge, name and author, and reports a tap with
- * just the recipe ID.
+ * just the recipe ID. Ranks after the third have no artwork and are drawn as numbers.
  */
 package com.torvera.android.activities.viper.sagasucontents.popularity.recyclerview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,44 @@
             GridItemSurroundOffsetItemDecoration(binding.rootView.context, null, R.dimen.dimen_8dp))
     }
 
+    /**
+     * Draws a rank as a white number on a dark disc, for ranks without a ranking drawable. Its
+     * intrinsic size is that of [sizeReference].
+     */
+    private class RankNumberDrawable(rank: Int, private val sizeReference: Drawable?) : Drawable() {
+        private val label = rank.toString()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = sizeReference?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int = sizeReference?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint)
+            // Ranks of three or more digits get smaller text, so that they stay inside the disc.
+            labelPaint.textSize = diameter / maxOf(2, label.length)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class CarouselRecipeViewHolder(val binding: ListItemCarouselRecipeWithBadgeBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class KeyWordTopThreeRecipesAdapter(
@@ -51,9 +95,8 @@
             // CarouselRecipeViewHolder.
             val carouselViewHolder = (holder as CarouselRecipeViewHolder)
             val recipe = recipes[position]
-            // The holder's bindingAdapterPosition is passed as the index that picks the rank
-            // badge.
-            carouselViewHolder.binding.bind(recipe, onClickSingleRecipe, carouselViewHolder.bindingAdapterPosition)
+            // The position that picked the recipe is also the index that picks the rank badge.
+            carouselViewHolder.binding.bind(recipe, onClickSingleRecipe, position)
         }
 
         private fun ListItemCarouselRecipeWithBadgeBinding.bind(
@@ -70,16 +113,16 @@
                 .fallback(R.drawable.blank_image)
                 .into(thumbnail)
             contentRoot.setOnClickListener { onClickSingleRecipe(recipe.recipeId) }
-            // Indexes 0 to 2 map to the three ranking drawables, while any other index, such as a
-            // fourth card at 3, passes 0 and gets no ranking drawable.
-            rankBadge.setImageResource(
-                when (index) {
-                    0 -> R.drawable.ranking_1
-                    1 -> R.drawable.ranking_2
-                    2 -> R.drawable.ranking_3
-                    else -> 0
-                }
-            )
+            // Indexes 0 to 2 map to the three ranking drawables, while any later index, such as a
+            // fourth card at 3, gets its rank as a number in a badge of the same size.
+            when (index) {
+                0 -> rankBadge.setImageResource(R.drawable.ranking_1)
+                1 -> rankBadge.setImageResource(R.drawable.ranking_2)
+                2 -> rankBadge.setImageResource(R.drawable.ranking_3)
+                else -> rankBadge.setImageDrawable(
+                    RankNumberDrawable(index + 1, root.context.getDrawable(R.drawable.ranking_3))
+                )
+            }
             recipeName.text = recipe.name
             authorName.text = recipe.authorName
         }
